Most `startESDK` overloads and `startESDKNoPermissionHandling` appear to reject a null activity, but they do not. Each builds a `RuntimeException` and then drops it, so a null activity goes straight on to the permission handler or the launcher. Any failure then shows up later, deeper in the SDK, with no hint about the cause.

These entry points should fail at once with the same "Context of hosting app is null" style message that the other ESDK methods already throw. Calls with a real activity must behave exactly as they do today.

Almost every public entry point in this class opens with the same guard: if the context or activity is null, it builds a message from `NULL_EXCEPTION_MSG1`, the method name and `NULL_EXCEPTION_MSG2`. In methods such as `getUserSettings`, `requestPermission` and `search`, that message is wrapped in `throw new RuntimeException(...)` and stops the call. Eight entry points differ. These are the four `startESDK` overloads that take an `Activity mContext`, the three `startESDK` overloads that take an `Activity mActivity` plus a callback, and `startESDKNoPermissionHandling`. Their guard body is a bare expression statement, `new RuntimeException(...);`. The exception object is created and thrown away at once, and the method carries on to the delegation below the guard.

Each of those guards is therefore dead code. It costs one allocation and has no effect. With a null activity, the two-argument overload still calls `ESDKPermissionHandler.initESDK(null, ...)`, and the one-argument overload still calls `SdkLauncher.launch(null)`. The callback variants pass null into `initESDKFullCallback`, `initESDKPermissionCallback` or `initESDKBaseCallback`. `startESDKNoPermissionHandling` passes it into `initESDKNoPermissionHandling`. Those handlers almost certainly need a live activity to read configuration, show the opt-in UI and request permissions. So the likely outcome is a `NullPointerException` somewhere inside the SDK, or a silent no-op, depending on how far the handler gets. Neither one tells the integrator that the real mistake was the null passed to `startESDK`.

The intent of the guard is plain from its shape. It matches the other methods in the class, down to the exception type and the message pieces. The missing `throw` looks like a slip that spread when the overloads were copied from one another. The fix is to add `throw` in front of the existing construction in each of the eight places. The exception type, the message pieces and the method name in each message stay exactly as they are. The guards end up identical to the working ones elsewhere in the file.

I considered `Objects.requireNonNull` or a small private helper that all guards would share. `requireNonNull` throws a `NullPointerException` with a different message. That would make these eight methods behave unlike the rest of the class, which uses `RuntimeException` with the composed text. A shared helper would be tidier in the long run. But it would mean rewriting a dozen guards that already work, for a bug confined to eight lines.

I also rejected deleting the guards and leaving the null check to `ESDKPermissionHandler` and `SdkLauncher`. Those are separate classes with their own callers. The one-argument overload goes through the launcher rather than the handler, so a fix there would have to be repeated in two places outside this class. The message would also lose the name of the public method the integrator actually called.

Take the concrete case `ESDK.startESDK((Activity) null)`. Today the guard runs, a `RuntimeException` is allocated and discarded, and `SdkLauncher.launch(null)` executes. Whatever fails next fails inside the launcher. After the fix, the same call throws a `RuntimeException` from `startESDK` itself. Its message is `NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2`, and `SdkLauncher.launch` is never reached.

A second case is `ESDK.startESDKNoPermissionHandling(null, callback)`. Today it forwards null to `initESDKNoPermissionHandling`, and the callback may or may not be invoked. After the fix it throws before the handler is touched, with `"startESDKNoPermissionHandling"` in the message. The callback is never called.

For any non-null activity, the condition `mContext == null` or `mActivity == null` is false, so the guard body never runs. The fix has no effect there. The host app calls `ESDK.startESDK(this)` from its main activity, and `this` is never null there, so that path is unaffected. The same holds for every overload when it receives a real activity. The delegation lines that follow each guard are not touched, so the arguments forwarded to the handler or launcher are unchanged.

The `@NonNull` annotations on these parameters might suggest the guard is redundant, but they are only lint hints. A caller that ignores the warning, or passes a field that has not been initialised yet, still gets a null through at runtime. That is exactly the case the guard exists for, and the other methods already treat it that way.

Because the thrown type is the unchecked `RuntimeException`, no method signature changes. No `throws` clause is needed, and every caller that compiles today still compiles. The one behavioural difference a caller can notice is intentional. A null activity passed to any of these eight methods now raises an exception immediately, in place of whatever the downstream code does with null. That is the same contract `requestPermissions`, `hasPermission`, `search` and the other entry points already offer.

Only the null check on the activity is in scope. The callback parameters and `presentationType` also carry `@NonNull`, but these methods never checked them, and adding new guards for them would be a separate change with its own compatibility question. The same goes for `devPermissions`, which is deliberately allowed to be null: the two-argument `startESDK` passes null for it on purpose.

Because most of the offending lines are textually identical, each fix has to be anchored on its method signature to land in the right place. The seven `startESDK` guards all read `new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);`. Only the `startESDKNoPermissionHandling` line is unique on its own.

A test should cover each of the eight methods with a null activity. It should assert that a `RuntimeException` is thrown and that its message contains the method name. Where static mocking is available, it should also verify that the corresponding `ESDKPermissionHandler` or `SdkLauncher` entry is never invoked. A paired test with a non-null activity should confirm that each method still delegates once, with the same arguments as before, so the fix cannot change the normal path.

@@ -50,7 +50,7 @@
      */
     public static void startESDK(@NonNull Activity mContext, boolean shouldRequestPermissionsOnlyOnce) {
         if (mContext == null) {
-            new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
+            throw new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
         }
         ESDKPermissionHandler.initESDK(mContext, shouldRequestPermissionsOnlyOnce, OptInPresentationType.ServerControlled, null);
     }
@@ -60,7 +60,7 @@
      */
     public static void startESDK(@NonNull Activity mContext, boolean shouldRequestPermissionsOnlyOnce, @NonNull OptInPresentationType presentationType) {
         if (mContext == null) {
-            new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
+            throw new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
         }
         ESDKPermissionHandler.initESDK(mContext, shouldRequestPermissionsOnlyOnce, presentationType, null);
     }
@@ -71,7 +71,7 @@
      */
     public static void startESDK(@NonNull Activity mContext, boolean shouldRequestPermissionsOnlyOnce, ArrayList<String> devPermissions, @NonNull OptInPresentationType presentationType) {
         if (mContext == null) {
-            new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
+            throw new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
         }
         ESDKPermissionHandler.initESDK(mContext, shouldRequestPermissionsOnlyOnce, presentationType, devPermissions);
     }
@@ -82,7 +82,7 @@
      */
     public static void startESDK(@NonNull Activity mContext) {
         if (mContext == null) {
-            new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
+            throw new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
         }
         SdkLauncher.launch(mContext);
     }
@@ -150,7 +150,7 @@
       */
      public static void startESDK(@NonNull Activity mActivity, ArrayList<String> devPermissions, @NonNull ESDKFullCallback initCallback) {
         if (mActivity == null) {
-            new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
+            throw new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
         }
         ESDKPermissionHandler.initESDKFullCallback(mActivity, devPermissions, initCallback);
     }
@@ -160,7 +160,7 @@
      */
     public static void startESDK(@NonNull Activity mActivity, ArrayList<String> devPermissions, @NonNull ESDKPermissionCallback initCallback) {
         if (mActivity == null) {
-            new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
+            throw new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
         }
         ESDKPermissionHandler.initESDKPermissionCallback(mActivity, devPermissions, initCallback);
     }
@@ -171,7 +171,7 @@
      */
     public static void startESDK(@NonNull Activity mActivity, @NonNull ESDKBaseCallback initCallback) {
         if (mActivity == null) {
-            new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
+            throw new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDK" + NULL_EXCEPTION_MSG2);
         }
         ESDKPermissionHandler.initESDKBaseCallback(mActivity, initCallback);
     }
@@ -182,7 +182,7 @@
      */
     public static void startESDKNoPermissionHandling(@NonNull Activity mActivity, @NonNull ESDKOptinCallback initCallback) {
         if (mActivity == null) {
-            new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDKNoPermissionHandling" + NULL_EXCEPTION_MSG2);
+            throw new RuntimeException(NULL_EXCEPTION_MSG1 + "startESDKNoPermissionHandling" + NULL_EXCEPTION_MSG2);
         }
         ESDKPermissionHandler.initESDKNoPermissionHandling(mActivity, initCallback);
     }
